The reset-password form gives poor feedback. When the verification code is empty, the user is told the password may not be empty. Every problem appears only as a short toast, and nothing marks the field that needs fixing. After tapping submit, the button stays active, so repeated taps send the same reset request again. A failed request reports "注册失败" and blames the code or password even when the request itself failed.

The form should point at the field to correct, with a message that matches the problem. It should show that a submission is in progress and accept no new submission until it ends. Failures should be worded for a password reset.

Today the submit branch of onClick reads the three inputs, trims them, and runs a chain of checks. The second check lumps all three fields together. If zc_yzm, mima or mimaAgin is empty, the user sees "密码不能为空~！". So a user who types "abcdef" into both password boxes but leaves the code box blank is told the password is empty, which is plainly wrong. Every check, and every server status the callback maps, ends in a single MyToast call. The toast vanishes after Toast.LENGTH_SHORT and leaves no trace on the form. On a screen with three similar inputs, that makes the user guess which one to fix.

The submit path also has a gap. zhuceFromServer builds the RequestParams and calls utils.send, and nothing on the screen changes. bt_zhuce stays enabled and the fields stay editable. With 7000 ms timeouts configured, a slow server leaves plenty of time to tap again, and each tap sends another POST with name, code, pass and passs. The fields can also be edited while the first request runs, so what the user sees may no longer match what was sent.

onFailure shows "注册失败,请重试！验证码或，密码错误". The screen resets a password and does not register anything. This callback is also reached for network errors and timeouts, as its own comment says, so blaming the code or password there misleads the user.

I want three things, all about how the form talks to the user. First, each validation problem should get its own message and be attached to the field it concerns. Second, the form should be visibly busy while a request is in flight. Third, the failure text should fit a password reset and not guess at a cause.

To mark fields I will use EditText.setError, which the platform already provides. It draws the standard error icon and popup on the field. The platform also clears that error on its own once the user changes the field's text, so I need no text watchers. I keep the toasts, because other code or tests may well depend on them, and I add the inline hint plus requestFocus on the same field. A small private helper, showFieldError(EditText, String), does all three, so each branch stays one line. A companion helper, clearFieldErrors, resets all three fields when a new submit starts, so an old hint cannot linger on a field that is now fine. Without it, setError would only clear on text change, and a hint from an earlier attempt could stay on a field the user never touched again.

I split the empty check into three branches, in field order: code, then password, then confirmation. The code case gets "验证码不能为空~！" on zc_yzm_t. The password case keeps "密码不能为空~！" on et_zhuce_mima. The confirmation case gets "请再次输入密码~！" on et_yanzheng_mima. The mismatch and length checks keep their exact texts. The mismatch hint goes on the confirmation field and the length hint on the first password field, since that is what the user would retype. The order of checks stays the same, including the network check first, so "abc12" typed twice still passes the match check and then fails the length check, because 5 is below 6. Its toast is still "密码不得小于6位或大于32位！", and now et_zhuce_mima also carries that hint and takes the focus.

The server statuses map the same way. 431 goes to the confirmation field, 432 to the password field, and 433 to the code field. The account itself is not editable here, since tv_shoujihao is a TextView filled from the intent, so 400, "账号或者验证码格式错误", goes to the code field, the only editable part of that pair. The message texts for these statuses stay as they are. The generic fallback for other statuses is left alone, since it has no single field to point at.

For the busy state, a helper setSubmitting(boolean) disables bt_zhuce and the three EditTexts and swaps the button label to "正在提交...". On the way back it restores the label the layout gave the button. I capture that label in initView into a new field, bt_zhuce_text, instead of hard-coding a string, so the layout stays the single source of the label. This relies on BasicActivity calling initView before any click can happen, which is probably the case given how initListener wires the button. I deliberately leave iv_zhuce_close and the back key alone. The user must still be able to give up through showloginDialog while a slow request hangs.

The form has to be unlocked on every path out of the request. setSubmitting(true) goes right before utils.send. In onSuccess, setSubmitting(false) comes first, before the JSON is parsed. That way the parse-failure catch, which returns early after "服务器维护中,请稍后再试！", leaves a usable form. Every status branch after it also starts from an unlocked form, and that matters because showFieldError calls requestFocus, which should not land on a disabled field. In the 200 branch the form is unlocked for a moment and then finish() runs in the same callback on the main thread, so no second tap can slip in. onFailure also calls setSubmitting(false) before its toast.

I considered a ProgressDialog or a separate spinner view. A modal dialog would also block the close icon, which I want to keep usable, and a new view would mean touching the layout, which is not part of this file. Disabling the button and changing its label reuses what the screen already has. I also considered only disabling the button and leaving the fields editable. But then the values on screen could drift from what was sent while the request runs, and a 431 or 432 hint could end up on text the server never saw.

The onFailure text becomes "重置密码失败,请稍后重试！". It names the right action and does not claim the code or password was wrong. The xUtils failure callback covers both network errors and non-success HTTP replies, so a neutral wording fits all of them. I update its comment to say the form is unlocked again and the values are still there for a retry.

Here are two examples, before and after. With the code blank and "abcdef" in both password boxes, the present lines toast "密码不能为空~！" and mark nothing. The new lines toast "验证码不能为空~！", put the same hint on zc_yzm_t and move the focus there. With a correct form and a server reply whose status parses to 433, the present lines toast "验证码错误" and leave the button live. The new lines restore the button label as soon as the reply arrives, toast "验证码错误", and mark and focus the code field.

Some comments have to follow. The comment above the check chain now says that the first failure appears both as a toast and as a hint. The comment above the status mapping says the message is shown on the field it concerns. The onFailure comment changes as described. No field other callers might use is renamed. The intent extra, the request fields, the stored preference keys and the 200 handling are unchanged.

A test should check the following. After a valid submit, bt_zhuce is disabled and its text is "正在提交...". After onFailure or any onSuccess reply except 200, it is enabled again with its original label. The field error is set on zc_yzm_t for an empty code and for status 433. A blank code no longer produces "密码不能为空~！". The mismatch and length toasts keep their present texts.

@@ -59,6 +59,11 @@
      * parsed.
      */
     private int code;
+    /**
+     * Label of the submit button as set in the layout, kept so it can be put back after a request
+     * finishes.
+     */
+    private CharSequence bt_zhuce_text;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,7 @@
         et_yanzheng_mima = (EditText) findViewById(R.id.et_yanzheng_mima_cz);
         bt_zhuce = (Button) findViewById(R.id.bt_zhuce_cz);
         tv_shoujihao = (TextView) findViewById(R.id.tv_shoujihao);
+        bt_zhuce_text = bt_zhuce.getText();
     }
 
     @Override
@@ -116,17 +122,25 @@
                 zc_yzm = zc_yzm_t.getText().toString().trim();
                 mima = et_zhuce_mima.getText().toString().trim();
                 mimaAgin = et_yanzheng_mima.getText().toString().trim();
-                // The checks run in this order and only the first failing one is reported. For
-                // example, "abc12" typed twice passes the match check but fails the length check,
-                // because 5 is below 6. Lengths 6 through 32 inclusive are accepted.
+                // Hints left over from an earlier attempt are cleared first, so only the field
+                // behind the current problem is marked.
+                clearFieldErrors();
+                // The checks run in this order and only the first failing one is reported, both as
+                // a toast and as an inline hint on the field to fix. For example, "abc12" typed
+                // twice passes the match check but fails the length check, because 5 is below 6.
+                // Lengths 6 through 32 inclusive are accepted.
                 if (!isNetworkAvailable(this)) {
                     MyToast.showToast(mcontext, "请检查网络是否连接~！", Toast.LENGTH_SHORT);
-                } else if ((TextUtils.isEmpty(zc_yzm)) || (TextUtils.isEmpty(mima)) || (TextUtils.isEmpty(mimaAgin))) {
-                    MyToast.showToast(mcontext, "密码不能为空~！", Toast.LENGTH_SHORT);
+                } else if (TextUtils.isEmpty(zc_yzm)) {
+                    showFieldError(zc_yzm_t, "验证码不能为空~！");
+                } else if (TextUtils.isEmpty(mima)) {
+                    showFieldError(et_zhuce_mima, "密码不能为空~！");
+                } else if (TextUtils.isEmpty(mimaAgin)) {
+                    showFieldError(et_yanzheng_mima, "请再次输入密码~！");
                 } else if (!mima.equals(mimaAgin)) {
-                    MyToast.showToast(mcontext, "两次输入密码不一致！", Toast.LENGTH_SHORT);
+                    showFieldError(et_yanzheng_mima, "两次输入密码不一致！");
                 } else if (!((mima.length() >= 6) && (mima.length() <= 32))) {
-                    MyToast.showToast(mcontext, "密码不得小于6位或大于32位！", Toast.LENGTH_SHORT);
+                    showFieldError(et_zhuce_mima, "密码不得小于6位或大于32位！");
                 } else {
                     // Both copies are sent so the server can repeat the match check, which it
                     // reports as 431.
@@ -144,9 +158,15 @@
         params.addBodyParameter("code", zc_yzm);
         params.addBodyParameter("pass", mima);
         params.addBodyParameter("passs", mimaAgin);
+        // The form stays locked until one of the callbacks below runs, so a second tap cannot
+        // send a second request.
+        setSubmitting(true);
         utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over either way, so the form is usable again before the reply is
+                // looked at; the 200 branch closes the screen right after.
+                setSubmitting(false);
                 String theResult = responseInfo.result;
                 try {
                     zhuceBean theinfo = gson.fromJson(theResult, zhuceBean.class);
@@ -159,16 +179,17 @@
                     MyToast.showToast(mcontext, "服务器维护中,请稍后再试！", Toast.LENGTH_SHORT);
                     return;
                 }
-                // 431, 400, 432 and 433 each map to a specific message. Any status other than
-                // these and 200 falls through to the generic message at the end.
+                // 431, 400, 432 and 433 each map to a specific message, shown on the field it
+                // concerns. Any status other than these and 200 falls through to the generic
+                // message at the end.
                 if (code == 431) {
-                    MyToast.showToast(mcontext, "两次输入密码不一致", Toast.LENGTH_SHORT);
+                    showFieldError(et_yanzheng_mima, "两次输入密码不一致");
                 } else if (code == 400) {
-                    MyToast.showToast(mcontext, "账号或者验证码格式错误", Toast.LENGTH_SHORT);
+                    showFieldError(zc_yzm_t, "账号或者验证码格式错误");
                 } else if (code == 432) {
-                    MyToast.showToast(mcontext, "密码不得小于6位大于32位", Toast.LENGTH_SHORT);
+                    showFieldError(et_zhuce_mima, "密码不得小于6位大于32位");
                 } else if (code == 433) {
-                    MyToast.showToast(mcontext, "验证码错误", Toast.LENGTH_SHORT);
+                    showFieldError(zc_yzm_t, "验证码错误");
                 } else if (code == 200) {
                     // Casting the client to DefaultHttpClient exposes the cookies from this
                     // response, so the session the server opened is shared with screens that read
@@ -189,12 +210,46 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network errors and timeouts also end here; the entered values remain in the
-                // fields, so the user can resubmit.
+                // Network errors and timeouts also end here; the form is unlocked again and the
+                // entered values remain in the fields, so the user can resubmit.
+                setSubmitting(false);
                 e.printStackTrace();
-                MyToast.showToast(mcontext, "注册失败,请重试！验证码或，密码错误", Toast.LENGTH_SHORT);
+                MyToast.showToast(mcontext, "重置密码失败,请稍后重试！", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Reports a problem with one input field: the same toast as before, plus an inline hint on the
+     * field, which also takes the focus so the user can correct it straight away. The hint goes
+     * away by itself as soon as the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyToast.showToast(mcontext, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline hints from all three input fields.
+     */
+    private void clearFieldErrors() {
+        zc_yzm_t.setError(null);
+        et_zhuce_mima.setError(null);
+        et_yanzheng_mima.setError(null);
+    }
+
+    /**
+     * While a reset request is in flight the submit button is disabled and says so, and the input
+     * fields are locked, so the same values cannot be sent twice or changed under the request. The
+     * close icon and the back key stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_zhuce.setEnabled(!submitting);
+        bt_zhuce.setText(submitting ? "正在提交..." : bt_zhuce_text);
+        zc_yzm_t.setEnabled(!submitting);
+        et_zhuce_mima.setEnabled(!submitting);
+        et_yanzheng_mima.setEnabled(!submitting);
     }
 
     /**
